The last steps of wrapText are hard to read. The variable called max ends up holding the smallest indent, found by stepping a raw Iterator over Comparable values. The loop that cuts the lines keeps its own counter with an overflow check that can never fire, and it marks dropped lines with null only to test for that null straight afterwards. Please express these steps in plain, typed Java so that the shared indent and the dropping of blank end lines can be understood at a glance. The returned text must stay the same for every input.

The core of wrapText is one number: the smallest indent among the non-blank lines. Today that number comes out of a raw ArrayList, a raw Iterator and a variable named max typed as Comparable, which is finally cast to Integer and unboxed with a null fallback. The name says the opposite of what the loop does, and a comment has to explain that max holds the minimum. Anyone checking whether the cut is right has to work through the comparison direction first.

The cause is that leadingList carries no element type, so nothing downstream can treat its contents as integers without casts. It only ever receives int values, either line.length() or leadingWhitespace, so declaring it as ArrayList<Integer> is accurate and costs nothing. Once it is typed, Collections.min says exactly what is wanted. That method throws on an empty collection, so the empty case needs its own branch: isEmpty() gives 0, which is what the null fallback gives now. The existing comment about having no non-blank lines still describes that line, so it stays.

I considered folding the minimum into the measuring loop with a running value, which would make the list unnecessary. That needs a starting value such as Integer.MAX_VALUE and a later correction when no line was measured, which trades one sentinel for another. Keeping the list and asking for its minimum is the smaller step and reads better. I leave list, result and destination raw, because they are passed to or filled from helpers elsewhere whose signatures would have to be checked before tightening the types.

The second loop has a similar problem. It walks the list with for-each but also keeps i, copies it to index, increments it, and then checks index for being negative. The counter starts at 0 and rises once per line of a string, so it cannot overflow. An ordinary indexed for loop gives the same positions in the same order, and index == 0 and index == lastIndex keep their meaning. The list is probably array-backed, so get(index) should be cheap; that is worth a quick look at lines in StringSearchKt. The bare list.size() statement discards its result, so it goes as well, while the size is now used where it matters, in the loop condition.

Inside that loop, line is set to null for a blank first or last line and then tested for null before being added. Since substring never returns null, the marker carries no information beyond the branch that set it. Adding the cut text directly inside the branch removes the variable, the else part and the continue. The cut length is a hand-written minimum too, so Math.min(commonIndent, newLine.length()) replaces the assignment and the comparison. The check for a negative commonIndent stays in front of it, untouched.

Take the two lines "    b" and "  a". leadingList holds 4 and 2. At present max starts at 4, 4 compared with 2 is positive, and max becomes 2. With the new line, Collections.min returns 2. Either way the cut is 2 and destination receives "  b" and "a".

The edge cases are the short and the blank lines. For "  a", an empty line and "  b", the shared indent is 2 and the inner line has length 0, so the cut is 0 both now and afterwards, and the empty line is kept. For an input with an empty first line, a single space and an empty last line, nothing is measured, so the indent is 0: both ends are dropped and the single space survives, exactly as it does today.

A test should pin those three inputs, with the deeper line placed first in one of them so that picking the maximum or simply the first value would fail. It should also cover a blank line at each end next to a blank line in the middle, since the drop depends on position. On the import side, Iterator gives way to Collections. The signature of wrapText does not change, so callers need no adjustment.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TextIndent extends NoticeText {
@@ -19,7 +19,7 @@
                 result.add(obj);
             }
         }
-        ArrayList leadingList = new ArrayList(CollectionCapacity.sizeOrDefault(result));
+        ArrayList<Integer> leadingList = new ArrayList<>(CollectionCapacity.sizeOrDefault(result));
         for (Object obj : result) {
             int leadingWhitespace = -1;
             String line = (String) obj;
@@ -33,54 +33,25 @@
             // A line whose characters are all space-like counts with its full length.
             leadingList.add(leadingWhitespace == -1 ? line.length() : leadingWhitespace);
         }
-        Iterator it = leadingList.iterator();
-        Comparable max;
-        if (!it.hasNext()) {
-            max = null;
-        } else {
-            max = (Comparable)it.next();
-            while (it.hasNext()) {
-                Comparable num = (Comparable)it.next();
-                // Keeps the smaller value, so max ends up holding the minimum indent.
-                if (max.compareTo(num) > 0) {max = num;}
-            }
-        }
-        Integer common = (Integer)max;
         // With no non-blank lines the indent is 0, and the lines are kept as they are.
-        int commonIndent = common != null ? common : 0;
+        int commonIndent = leadingList.isEmpty() ? 0 : Collections.min(leadingList);
         int resultSize = str.length();
-        list.size();
         int lastIndex = CollectionUtils.lastIndex(list);
         ArrayList destination = new ArrayList();
-        int i = 0;
-        for (Object obj : list) {
-            int index = i;
-            i = i + 1;
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            String newLine = (String)obj;
+        for (int index = 0; index < list.size(); index++) {
+            String newLine = (String)list.get(index);
             // Blank lines are dropped only at the first or last position; inner blank lines stay.
             boolean endLine = index == 0 || index == lastIndex;
-            String line;
             if (!endLine || !StringSearchKt.isBlank(newLine)) {
                 if (commonIndent < 0) {
                     RangeErrors.reportNegative(commonIndent, " is less than zero.", "Requested character count ");
                     return null;
                 }
-                int cut = newLine.length();
                 // Cuts at most the line's length, so a short inner blank line becomes empty. For
                 // the lines "  a" and "    b" the indent is 2 and the results are "a" and "  b".
-                if (commonIndent <= cut) {
-                    cut = commonIndent;
-                }
-                line = newLine.substring(cut);
-            } else {
-                line = null;
+                int cut = Math.min(commonIndent, newLine.length());
+                destination.add(newLine.substring(cut));
             }
-            if (line == null) continue;
-            destination.add(line);
         }
         StringBuilder prompt = new StringBuilder(resultSize);
         CollectionUtils2.joinTo(destination, prompt, null, 124);
